The month picker keeps its month callback and stop listener in static fields. Every open instance therefore reports to whichever caller made the most recent newInstance call. Those callers also stay referenced after the dialog is gone. Each picker should report only to the callbacks it was created with. It should keep them across a configuration change such as rotation, and let go of them once the dialog is really destroyed. If the system restores a picker that has no callbacks, for example after the process was killed, it should close itself instead of showing a calendar whose choices go nowhere.

Right now newInstance writes both arguments into the static fields mMonthCallback and mStopCallback and then returns a plain new MonthPickerDialog. The instance itself holds nothing. onViewCreated hands whatever the static field holds at that moment to the MonthView, the Clear listener reads the static field when it is clicked, and onStop reads the static stop listener. The file's own header comment already says so: every instance uses the callbacks from the latest newInstance call, and they stay set after the dialog closes.

That leads to two concrete problems. The first is cross-talk. Say one dialog is created with callbacks cbA and sA, and before it is gone a second is created with cbB and sB. If the first is still on screen, a Clear tap on it calls cbB.clear(), and its onStop calls sB.stop(). Only the MonthView of the first dialog still holds cbA, because onViewCreated read the field before it was overwritten. A single dialog ends up split between two callers. The second problem is retention. After the dialog is dismissed, the static fields still point at the caller's callbacks, and those probably capture the calling fragment. That fragment stays reachable for the life of the process.

The obvious fix is to make the two callbacks ordinary instance fields and have newInstance set them on the instance it creates. The reason the statics work at all today is rotation. When the activity is recreated, the framework rebuilds the fragment with its no-argument constructor, and only the statics carry the callbacks over. With plain instance fields, the rebuilt dialog would come back with nothing. Callbacks cannot go into the argument Bundle, because they are arbitrary objects, not parcelable data.

So I keep the instance itself alive across configuration changes by calling setRetainInstance(true) in a new onCreate. A retained fragment keeps its field values, so the callbacks survive rotation without any static state. The other approach the code suggests is to leave the statics and just null them in onStop or on dismiss. That fixes the leak but not the cross-talk. It also breaks the rotation case, because onStop runs when the host activity stops, as the existing comment on onStop says.

Retaining a DialogFragment has one known trap. When its view is destroyed for the configuration change, the dialog's dismiss message fires and the fragment dismisses itself. So I override onDestroyView and, when getDialog() is non-null and getRetainInstance() is true, clear the dismiss message with setDismissMessage(null) before calling super. BaseDialog probably extends DialogFragment, since this file already calls getDialog(), but whether BaseDialog overrides onDestroyView or onCreate itself still has to be checked. I call super in both so anything it does is kept.

Release happens in a new onDestroy. For a retained fragment that runs only when the fragment really goes away, not on rotation, and that is exactly where both fields should be nulled. onStop keeps calling the stop listener as before, so callers see the same stop notifications, including the one during rotation that they already get today.

The remaining case is process death. The system restores the fragment from saved state, the instance is new, and both fields are null. Today the statics would also be null in a fresh process, so the dialog shows a calendar with no callback and a Clear button that does nothing, which is useless. I record in onCreate whether savedInstanceState is non-null while mMonthCallback is null. If so, onStart calls dismissAllowingStateLoss(). I use the allowing-state-loss variant because this can run while state is being restored. I deliberately key this on saved state rather than on a null callback alone. A caller that passes null to newInstance on a fresh start keeps today's behaviour: no calendar callback and an inert Clear button, instead of an instantly closing dialog.

One limitation stays as it is today. After rotation, the retained callbacks probably still reference the calling fragment's old instance. The call site passes callbacks it builds itself, so reconnecting them to the new host is the caller's business and not something this class can repair. The change makes it no worse than the statics did. The anonymous Clear listener reads the field through the outer instance, so it picks up the per-instance callback without modification. onViewCreated likewise needs no change beyond now reading an instance field. The header comment and the field's doc comment both describe the old shared behaviour, so I rewrite both.

A test should pin down isolation. Create two dialogs with distinct recording callbacks, click Clear on the first, and assert that only its own callback saw clear(). A second test should rotate a shown dialog and assert it is still showing, and that a month pick still reaches the original callback. A third should show and dismiss a dialog and verify the callbacks are no longer referenced after onDestroy. A fourth should restore the fragment from a saved state without newInstance and assert it dismisses in onStart.

For a concrete before-and-after, take the two-dialog example with cbA and cbB. Today a Clear tap on the first dialog invokes cbB.clear(), and after both are dismissed the static field still holds cbB. Under the new code the same tap invokes cbA.clear(), and after each dialog is destroyed its own fields are null, so neither caller is kept reachable by this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar in a dialog and passes the user's month choice to an OnMonthCallback. The
  * Clear button sends a clear request to the same callback, and the dialog's stop is reported
- * through an OnStopListener. Both callbacks live in static fields set by newInstance. So every
- * instance uses the ones from the latest newInstance call, and they stay set after the dialog
- * closes.
+ * through an OnStopListener. Each instance keeps the callbacks passed to its own newInstance call.
+ * The instance is retained across configuration changes so they survive rotation, and they are
+ * released when the dialog is really destroyed. An instance the system restores without callbacks,
+ * for example after the process was killed, dismisses itself.
  */
 package ua.lorroto.ui.dialog;
 
@@ -22,26 +23,37 @@
     public static final String MONTH_DIALOG_TAG = "month_dialog";
 
     /**
-     * Shared by all instances. It is null if newInstance was never called; then the calendar gets
-     * no callback and Clear does nothing.
+     * Owned by this instance and set by newInstance. While it is null the calendar gets no callback
+     * and Clear does nothing. It is cleared in onDestroy.
      */
-    private static OnMonthCallback mMonthCallback;
+    private OnMonthCallback mMonthCallback;
 
-    private static OnStopListener mStopCallback;
+    private OnStopListener mStopCallback;
+    /** True when the system restored this dialog from saved state without its callbacks. */
+    private boolean        mRestoredWithoutCallbacks;
     private        MonthView      mMonthView;
     private        CustomFontButton mClearButton;
 
 
     public static MonthPickerDialog newInstance(OnMonthCallback monthCallback,
                                                 OnStopListener stopCallback) {
-        mMonthCallback = monthCallback;
-        mStopCallback = stopCallback;
-        return new MonthPickerDialog();
+        MonthPickerDialog dialog = new MonthPickerDialog();
+        dialog.mMonthCallback = monthCallback;
+        dialog.mStopCallback = stopCallback;
+        return dialog;
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_fragment_month_picker;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the callbacks, across configuration changes.
+        setRetainInstance(true);
+        mRestoredWithoutCallbacks = savedInstanceState != null && mMonthCallback == null;
     }
 
     @Override
@@ -78,6 +90,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestoredWithoutCallbacks) {
+            // Nothing could receive the user's choice, so do not keep an inert calendar on screen.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onStop() {
         // A fragment's onStop also runs when the host activity stops, for example when the app
         // goes to the background, not only when the dialog is dismissed.
@@ -87,5 +108,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise be dismissed while its view is torn down for a
+        // configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs only when the retained instance really goes away, not on rotation.
+        super.onDestroy();
+        mMonthCallback = null;
+        mStopCallback = null;
+    }
+
 
 }
